Tapping a green button marks the cart as moving before its route is copied and started. If starting the route fails, the swallowed exception leaves every button and sign blocked for good. A failed start should leave the puzzle playable.

In the green-button branch of onAreaTouched, isInMotion is set to true right after the click sound. Only then is the route template copied with deepCopy, stored in currentModifier and registered on the cart. The whole method sits in a try whose catch ignores everything.

If the copy throws, currentModifier keeps its old value, usually null, and isInMotion stays true. Nothing can clear it then: onEnterFrame only clears the flag when currentModifier is non-null and finished, and the finish listener belongs to a route that never runs. If the copy succeeds but registerEntityModifier throws, currentModifier holds a copy that is never updated, so isFinished never becomes true and the flag also stays set. Either way the guard on !isInMotion rejects every later tap, and the room cannot be solved.

Take a tap on the third button, index 2. Today, if cartRoutes.get(2).deepCopy() throws, isInMotion is true and currentModifier is null, so every following tap is ignored. With the new order, the copy is made into a local, registered on the cart, and only then stored in currentModifier with isInMotion set to true. A throw at either step leaves isInMotion false and currentModifier untouched, so the next tap can try again. On success the end state is the same as today.

I could instead roll the flag back in the catch block. That catch is shared with the sign branch, though, and would have to guess which step failed. Setting the flag after the route is running keeps the invariant local: isInMotion is true only while a registered copy is in currentModifier. Setting it after registration is safe because the finish listener and onEnterFrame only act during later updates, not during the call.

A test should make the route start throw and then check that a second button tap, or a sign tap, is still accepted. A normal tap should still block sign taps until the route finishes.

@@ -249,14 +249,18 @@
 					if (btn.equals(touchArea))
 					{
 						SoundsEnum.CLICK.play();
-						isInMotion = true;
 						// A button's list index selects the route, so greenButtons and cartRoutes
 						// must stay in the same order.
 						int index = greenButtons.indexOf(btn);
 						// A finished modifier does not run again, so a copy is run. The template
 						// in cartRoutes stays unused, and the same route can be replayed.
-						currentModifier = cartRoutes.get(index).deepCopy();
-						cart.registerEntityModifier(currentModifier);
+						SequenceEntityModifier route = cartRoutes.get(index).deepCopy();
+						cart.registerEntityModifier(route);
+						// The route is marked as running only once it is on the cart. If copying or
+						// registering throws, isInMotion stays false instead of blocking every
+						// button and sign with nothing left to clear it.
+						currentModifier = route;
+						isInMotion = true;
 						return true;
 					}
 				}
